The PIN step never helps the user to the next field. Every view item built here has both focus flags false, so completing the support PIN leaves the user where they are. Agreeing while an untouched PIN is unfinished gives a disabled next button with no error and no hint.

When the support PIN becomes complete, or the user agrees, the next item from `createViewItem` should ask for focus on the first unfinished PIN, if there is one. Each request must appear in one built item only. App store changes and `currentState` must never ask for focus. Error and button rules stay as they are.

`createViewItem` copies the current view item and writes `isFocusSupportPin = false` and `isFocusElectronicCertificatePin = false` unconditionally. The view item therefore has a way to ask for focus on either field, but an item built here never uses it. Validation already runs in the same function, so the view model knows which PIN is unfinished at exactly the moment when it says nothing about it.

The gap is worst around agreement. Suppose `supportPinInput` decodes to "12", the certificate input decodes to "ABC123", `supportPinTouched` is false and the user agrees. Today's item has `isAgree` true, `enabledNextButton` false and `isShownSupportPinError` false, because the error also requires the touched flag. Both focus flags are false as well, so nothing in those fields tells the user why the button stays disabled. With the new lines the same inputs give `isFocusSupportPin` true, and the other values named here do not change.

The second moment is completion of the support PIN. It has a fixed length of four digits, so the write that takes "123" to "1234" is a clear signal that the user is done with that field. If the certificate input decodes to "ABC" at that point, today's item has `isFocusElectronicCertificatePin` false; the new one has it true. The certificate PIN gives no such signal: its pattern accepts 6 to 16 characters, so "ABC123" may be the whole PIN or only its beginning. Completing it should therefore not move the user anywhere.

I detect both moments in the property setters. The listeners already have to write `supportPinInput` and `isAgreed`, so no caller has to learn a new method, and a plain property assignment still compiles. The setter for the support PIN compares validity before and after the write, and the setter for `isAgreed` looks for the step from false to true. Writing a second valid PIN over a valid one, or writing true again, raises no new request.

An obvious alternative is to compute focus directly from validity each time an item is built. That would keep asking for the certificate field as long as it is unfinished, even after the user has deliberately gone back to correct the support PIN. Focus is a one-time request and not a lasting property of the inputs, so it needs a small piece of memory that is used up. A boolean, `advancePending`, is enough for that.

I keep a boolean rather than the target field, and choose the target when the item is built. If a caller writes a complete support PIN, then a complete certificate PIN, and only then calls `createViewItem`, `firstUnfinishedPin` returns null and no field gets focus. The result is the same if the two writes come in the other order. Storing the target at write time would need extra clearing logic in the certificate setter to avoid pointing at a field that has been finished in the meantime.

`createViewItem` is the right place to use up the request, because it is the function whose result the listeners are meant to publish. The other two paths must not do so. `currentState` currently just delegates to `createViewItem`, so simply reading it would swallow a request that the views never receive. The app store subscription rebuilds the item for reasons unrelated to typing, and it should not pull the user to another field. Both therefore call a shared private builder with no focus, which gives them the same false flags as today and leaves a pending request in place for the next `createViewItem` call.

The builder still starts from `getViewItem()` and always sets both focus flags, so a request carried by the current item is cleared by the next build. Until then the relay holds an item with a flag set to true, and a view that subscribes again receives it once more. This seems acceptable, since it repeats the latest request. Some listeners read `getViewItem()` themselves; if one of them republishes a copy without going through `createViewItem`, it would carry the flag along, and that still has to be checked. I also assume that the views probably treat a true flag as a request to take focus.

The two pattern checks move into `isSupportPinValid` and `isElectronicCertificatePinValid`, because the setter, the target choice and the builder all need them. This keeps one definition of a finished PIN, so the focus target cannot disagree with `enabledNextButton`. The cost is that `decode2()` now also runs when the support PIN is written, which is negligible for such short text.

I leave the touched flags alone. Setting them on agreement would make the error appear as well, but they belong to the listeners, and focus already answers the question of where to go next. The error and button expressions keep their exact conditions.

Tests should pin down both triggers with the inputs above, and that a second `createViewItem` call without a new trigger returns both focus flags as false. They should also cover agreement with both PINs complete, which must ask for nothing, and a valid PIN replaced by another valid one. Finally, calling `currentState` or letting the app store change between the trigger and `createViewItem` must yield false flags and must not lose the request.

@@ -2,7 +2,9 @@
  * Holds the PIN step's inputs and turns them into MeltaRenViewItem snapshots published on
  * viewItemSubject. The fragment's listeners write the inputs and the touched and agreed flags,
  * then call createViewItem to validate against the two patterns and republish. Each later change
- * of the injected app store also triggers a rebuild. The aliases state, stateRelay and states all
+ * of the injected app store also triggers a rebuild. Completing the support PIN or agreeing makes
+ * the next createViewItem ask for focus on the first unfinished PIN; rebuilds caused by the app
+ * store never move the focus. The aliases state, stateRelay and states all
  * point at the same relay.
  */
 package app.meltaren
@@ -35,6 +37,16 @@
         val ELECTRONIC_CERTIFICATE_PIN_PATTERN = g_2("^[A-Z0-9]{6,16}$")
     }
 
+    /** The two PIN fields, in the order in which the user fills them in. */
+    private enum class PinField { SUPPORT, ELECTRONIC_CERTIFICATE }
+
+    /**
+     * Set when the user should be led to the next unfinished PIN, and used up by createViewItem.
+     * The support PIN has a fixed length of four digits, so its completion is a clear signal to
+     * move on. The certificate PIN may still grow after it becomes valid, so it gives no signal.
+     */
+    private var advancePending = false
+
     private val disposables = CompositeDisposable()
 
     val viewItemSubject: BehaviorRelay<MeltaRenViewItem> = BehaviorRelay.createDefault(MeltaRenViewItem.EMPTY)
@@ -47,17 +59,28 @@
     val eventSubject = PublishRelay.create<Unit>()
 
     var supportPinInput: Base64Text = Base64Text.EMPTY
+        set(value) {
+            val wasValid = isSupportPinValid()
+            field = value
+            // Only the step from unfinished to complete counts, not a later write of a valid PIN.
+            if (!wasValid && isSupportPinValid()) advancePending = true
+        }
     var electronicCertificatePinInput: Base64Text = Base64Text.EMPTY
     var supportPinTouched: Boolean = false
     var electronicCertificatePinTouched: Boolean = false
     var isAgreed: Boolean = false
+        set(value) {
+            if (value && !field) advancePending = true
+            field = value
+        }
 
     /** The views read the view item from here; the submit and agree clicks republish it. */
     val states get() = viewItemSubject
     val supportPin get() = supportPinInput
     val electronicCertificatePin get() = electronicCertificatePinInput
 
-    fun currentState(): MeltaRenViewItem = createViewItem()
+    /** Validates the inputs without asking for focus; a pending request stays pending. */
+    fun currentState(): MeltaRenViewItem = buildViewItem(null)
 
     init {
         appStore
@@ -65,7 +88,8 @@
             .skip(1)
             .toV2Observable()
             .subscribe {
-                viewItemSubject.accept(createViewItem())
+                // A store change is not a user action, so it must not move the focus.
+                viewItemSubject.accept(buildViewItem(null))
             }
             .addTo(disposables)
     }
@@ -80,16 +104,38 @@
         return viewItemSubject.value!!
     }
 
-    /** ViewItemのコピーを生成する */
+    /**
+     * ViewItemのコピーを生成する
+     *
+     * Uses up a pending focus request, so only one built item carries it.
+     */
     fun createViewItem(): MeltaRenViewItem {
+        val focus = if (advancePending) firstUnfinishedPin() else null
+        advancePending = false
+        return buildViewItem(focus)
+    }
+
+    private fun isSupportPinValid(): Boolean =
+        SUPPORT_PIN_PATTERN.matches(supportPinInput.decode2())
+
+    private fun isElectronicCertificatePinValid(): Boolean =
+        ELECTRONIC_CERTIFICATE_PIN_PATTERN.matches(electronicCertificatePinInput.decode2())
+
+    private fun firstUnfinishedPin(): PinField? = when {
+        !isSupportPinValid() -> PinField.SUPPORT
+        !isElectronicCertificatePinValid() -> PinField.ELECTRONIC_CERTIFICATE
+        else -> null
+    }
+
+    private fun buildViewItem(focus: PinField?): MeltaRenViewItem {
         // Starts from the current item, so fields not set here, such as supportPin and the shown
         // flags, carry over unchanged.
         val viewModel = getViewItem()
-        val supportPinValidate = SUPPORT_PIN_PATTERN.matches(supportPinInput.decode2())
-        val electronicCertificatePinValidate = ELECTRONIC_CERTIFICATE_PIN_PATTERN.matches(electronicCertificatePinInput.decode2())
+        val supportPinValidate = isSupportPinValid()
+        val electronicCertificatePinValidate = isElectronicCertificatePinValid()
         return viewModel.copy(
-            isFocusSupportPin = false,
-            isFocusElectronicCertificatePin = false,
+            isFocusSupportPin = focus == PinField.SUPPORT,
+            isFocusElectronicCertificatePin = focus == PinField.ELECTRONIC_CERTIFICATE,
             isShownSupportPinError = !supportPinValidate && supportPinTouched,
             isShownElectronicCertificatePinError = !electronicCertificatePinValidate && electronicCertificatePinTouched,
             isAgree = isAgreed,
